The email field on the profile edit screen mishandles a few ordinary inputs. An address with a stray space before or after it is marked invalid and never saved. A member with no email gets an error as soon as the field is blank again, though nothing needs correcting. Pressing Done can send the same address twice, because leaving the field saves it again while the first request is still running.

Surrounding spaces should be dropped from the field and the saved value, and a running save should not be repeated. Returning to the stored address during a save should be sent. Clearing a stored email should still show the error.

The email field has two entry points that matter here. The text watcher decides whether editEmailInputLayout shows an error, and saveEmail decides whether a request is sent. Today saveEmail trusts the watcher: it returns when isErrorEnabled is true, then returns on empty text, then returns when the text equals the stored value. Whatever the watcher gets wrong therefore also decides what can be saved.

The first weakness is whitespace. The watcher passes the raw text to isEmailValid, which matches the whole string against Patterns.EMAIL_ADDRESS. Keyboards often append a space after a suggested word, so "me@example.com " with a trailing space is an easy input to produce. The pattern does not accept the space, the error is set, and saveEmail returns at its first check. The member sees an address that looks right and is told that it is not valid.

The second weakness is blank input. isEmailValid returns false for a blank string, and the watcher turns every false into an error. If a member who has no email types one letter and deletes it, the error stays on a field that is simply empty again. The same follows whenever an empty string is set as the text, and the toast condition in saveEmail already treats an empty stored value as a possible case.

The third weakness is the repeated save. The Done key calls saveEmail and then moves focus to nullFocused. The email field has an EmailFocusChangeListener, and that class calls saveEmail on the fragment as well. The second call almost certainly arrives before the response to the first. At that moment the stored value is still the old one, so the equality check does not stop it.

The repeated save is more than a wasted request. showToast is computed separately in each call from the stored email, so for a first email with cashback both calls can set it to true. Both responses can then announce the same reward. The first response also hides the spinner while the second request is still running.

I want one definition of what the member has entered, so getEmailInput returns the trimmed text and both the watcher and saveEmail read it. Kotlin's trim removes whitespace only at the two ends, so a space inside the address still fails the pattern and still shows the error. Trimming inside isEmailValid alone would be a smaller change, but then the raw text would pass the check and be sent with its space, which is worse than the present refusal.

saveEmail also writes the trimmed text back into the field before it checks anything. Without that step the screen would keep showing a space that is not part of the saved value. I do this in saveEmail and not in the watcher, because changing the text while somebody is typing disturbs the cursor. setText does run the watcher again, but the watcher only updates the error state, and it judges the same trimmed value, so nothing loops.

For blank input the right answer depends on whether there is an address to lose. If the member has none, an empty field is a normal state and the error is switched off. If an address is stored, clearing the field is not saved, and hiding the error would suggest that the email had been removed. I keep the error in that case, since saveEmail refuses blank input either way.

saveEmail then no longer needs to read isErrorEnabled. It calls isEmailValid on the trimmed value directly, and that one check covers both malformed and blank input. This matters now that a blank field can be free of an error: the absence of an error is no longer proof that the text is an address.

For the repeated save I considered a plain boolean that blocks saveEmail while a request runs. It would also drop a real correction: a member who notices a typo and changes the address before the response arrives would lose the second version. Remembering the address itself in mEmailBeingSaved is more precise, because only the same address is skipped. getCurrentEmail returns that address if there is one and otherwise the stored value, so a single comparison covers both an unchanged email and a running save.

That comparison also settles a less obvious case. Suppose the stored address is "old@example.com", "new@example.com" is being saved, and the member types the old one back. Today the text equals the stored value, saveEmail returns, and the new address wins although the field shows the old one. With the new comparison the old address differs from the one being saved, so it is sent. I am relying on the requests being applied in the order they are sent, as any quick second save already does.

Two overlapping saves mean that completion needs some care. finishEmailSave clears mEmailBeingSaved and hides the spinner only if the finished address is still the latest one, so an earlier response cannot hide the spinner of a later request. On error it runs after navigateToSorryPage, and clearing the field there lets the member try the same address again. If the view goes away during a save, the callbacks may never run, so setEmailFieldListeners resets mEmailBeingSaved for each new view. Otherwise a leftover value could block that address for good.

Two inputs show the difference. For "me@example.com " with nothing stored, the present code sets the error and sends nothing; the new code shows no error, rewrites the field as "me@example.com" and sends that value. For "me@example.com" followed by Done, the present code sends the address from Done and, if the response has not yet arrived, again from the focus change. The new code finds the same value in mEmailBeingSaved on the second call and returns.

A test should pin down the trimmed value passed to setMemberField, and a single call when saveEmail runs twice before the first response. It should also check that a failed save can be repeated with the same address, and that a different address typed during a save is still sent. For the error state, the pair to compare is blank input with no stored email and blank input with one: the first shows no error and the second does. Text that is only spaces should behave like blank text in both cases.

@@ -86,6 +86,10 @@
      * with the keyboard open counts as a change.
      */
     private var mKeyboardVisible: Boolean = false;
+    /**
+     * Address of the latest email save that has not finished yet, or null when none is running.
+     */
+    private var mEmailBeingSaved: String? = null
 
     /**
      * Request codes passed to startActivityForResult and compared in onActivityResult.
@@ -443,15 +447,14 @@
 
 
     private fun setEmailFieldListeners() {
-        // Validates after every edit: an invalid address sets an error on the input layout, which
-        // enables its error state; a valid one disables it. saveEmail relies on that state.
+        // A save started from an earlier view may never report back, so it must not block this one.
+        mEmailBeingSaved = null
+
+        // Validates after every edit; saveEmail checks the address itself and does not read the
+        // error state.
         view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.addTextChangedListener(object : TextWatcherEmpty() {
             override fun afterTextChanged(p0: Editable) {
-                if (!isEmailValid(view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.text.toString())) {
-                    view?.findViewById<TextInputLayout>(R.id.editEmailInputLayout)?.error = getString(R.string.validation_email_not_valid)
-                } else {
-                    view?.findViewById<TextInputLayout>(R.id.editEmailInputLayout)?.isErrorEnabled = false
-                }
+                updateEmailErrorState()
             }
 
         })
@@ -459,7 +462,8 @@
         view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.onFocusChangeListener = EmailFocusChangeListener(this)
 
         // The Done key saves the email, moves focus to the nullFocused view and calls
-        // System.keyboardVisible with this field.
+        // System.keyboardVisible with this field. The focus change can call saveEmail again; that
+        // call returns early while the same address is still being saved.
         view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 Log.d(TAG, "setOnEditorActionListener: $actionId ")
@@ -481,33 +485,24 @@
 
 
     /**
-     * Saves the email only if it passes three checks in order: no validation error showing,
-     * non-empty text, and text different from the stored value. Any failing check returns before a
-     * request starts.
+     * Saves the trimmed email only if it is a valid address and differs from the one being saved
+     * or, when no save is running, from the stored one. Any failing check returns before a request
+     * starts.
      */
     internal fun saveEmail() {
         var showToast = false
 
-        // The return inside also leaves saveEmail itself, since the lambda is inline.
-        view?.findViewById<TextInputLayout>(R.id.editEmailInputLayout)?.also {
-            if (it.isErrorEnabled) {
-                return
-            }
-        }
-
-
-        view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.also {
-            if (it.text.toString().equals("")) {
-                return
-            }
-        }
-
-        view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.also {
-            // Equal text means nothing changed, so no request is sent; memberProfile must already
-            // be loaded here or the !! throws.
-            if (it.text.toString().equals(dataRepository.memberProfile!!.email.value)) {
-                return
-            }
+        trimEmailField()
+        val email = getEmailInput()
+
+        // Blank input is invalid too, so a cleared field never starts a request.
+        if (!isEmailValid(email)) {
+            return
+        }
+
+        // Typing the stored address back while another one is being saved still counts as a change.
+        if (email == getCurrentEmail()) {
+            return
         }
 
 
@@ -521,8 +516,9 @@
 
         // The spinner is turned off by completion or error, not by success, so a stream that emits
         // and completes shows success handling first.
+        mEmailBeingSaved = email
         setEmailProgressBarState(true)
-        compositeDisposible.add(view!!.findViewById<AppCompatEditText>(R.id.editProfileEmail).text.toString().let {
+        compositeDisposible.add(email.let {
             dataRepository.setMemberField(MemberFieldTypes.EMAIL, it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -536,13 +532,24 @@
 
                     }, {
                         navigateToSorryPage(it)
-                        // On error the spinner is hidden here because the completion callback will
+                        // On error the save is finished here because the completion callback will
                         // not run.
-                        setEmailProgressBarState(false)
+                        finishEmailSave(email)
                     }, {
-                        setEmailProgressBarState(false)
+                        finishEmailSave(email)
                     })
         })
+    }
+
+    /**
+     * Ends the save of the given address. When a newer save has replaced it, the spinner stays on
+     * until that one finishes.
+     */
+    private fun finishEmailSave(email: String) {
+        if (mEmailBeingSaved == email) {
+            mEmailBeingSaved = null
+            setEmailProgressBarState(false)
+        }
     }
 
     /**
@@ -789,6 +796,51 @@
         return if (email.isNullOrBlank()) false else Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * The entered email without surrounding whitespace, which keyboards often add after a
+     * suggestion.
+     */
+    private fun getEmailInput(): String {
+        return view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The address being saved, or the stored one when no save is running.
+     */
+    private fun getCurrentEmail(): String? {
+        return mEmailBeingSaved ?: dataRepository.memberProfile?.email?.value
+    }
+
+    /**
+     * Makes the field show exactly the text that is validated and saved.
+     */
+    private fun trimEmailField() {
+        val email = getEmailInput()
+
+        view?.findViewById<AppCompatEditText>(R.id.editProfileEmail)?.also {
+            if (it.text.toString() != email) {
+                it.setText(email)
+            }
+        }
+    }
+
+    /**
+     * Shows the error for an invalid address. A blank field is an error only when the member
+     * already has an email, because clearing it is not saved.
+     */
+    private fun updateEmailErrorState() {
+        val email = getEmailInput()
+        val isBlankAllowed = email.isEmpty() && getCurrentEmail().isNullOrEmpty()
+
+        view?.findViewById<TextInputLayout>(R.id.editEmailInputLayout)?.also {
+            if (isBlankAllowed || isEmailValid(email)) {
+                it.isErrorEnabled = false
+            } else {
+                it.error = getString(R.string.validation_email_not_valid)
+            }
+        }
+    }
+
 
     /**
      * Any result other than RESULT_OK returns at once, skipping the super call too.
